Turning a free order on or off resets the discount percentage, the changed price and the points, but it leaves any selected prepaid-card payment in place. That payment was chosen for the total before the toggle, so the checkout is recalculated with a card amount that no longer fits. Toggling a free order, in either direction, should also release the selected prepaid cards and show the cashier the same notice that a discount or price change already shows. With no prepaid card selected, no notice should appear. The discount, price-change and payment-reset flows should behave as they do now.

The free-order toggle is meant to start from a clean slate. Its own comment says that both directions clear the percentage, the manual price and points, so that no earlier discount survives. The body sets checkoutData.discount to HUNDRED and manualGift to null, records discountMode and then calls submitPay. Nothing in that description or in those lines deals with prepaid cards, although a card payment depends on the total just as much as a discount does.

The other flows in this file already treat this as a rule. The price-change path says in a comment that prepaid-card costs belong to the old total, and it clears them before it calls submitPay. The percentage path and resetPayInfos contain the same clearing. The free order changes the total more drastically than any of them, so it is the odd one out, and I want it to follow the same rule.

A concrete case shows the gap. Suppose the sale is 100, the cashier has selected one prepaid card, prepaidCardCosts holds one entry, prepaidCardAmount is 40 and isChecked is true. The cashier then starts a free order. Under the present lines freeOrder becomes true, discount is HUNDRED and manualGift is null, but prepaidCardAmount is still 40 and the entry is still in prepaidCardCosts when submitPay runs. The payment list also still has the card marked as selected.

With the new behaviour, the same toggle sets prepaidCardAmount to zero, empties prepaidCardCosts, tells payMethodAdapter that no prepaid card is selected, sets isChecked to false and shows the clear_prepaid_card_hint message. Only then does submitPay run, so the recalculation starts without the 40. What submitPay does with a leftover card amount still has to be checked, but it is probably safer never to hand it one.

The clearing has to come before submitPay, because that call recalculates the checkout from the current state. I place it right after discountMode is set, which is also after the discount and manualGift resets. All the resets are therefore finished before the single recalculation, and no second submitPay call is needed.

I apply the release in both directions instead of only when a free order starts. Cancelling a free order changes the total back, so a card chosen while the order was free has the same problem in reverse. The toggle already treats both directions alike for the discount and the manual price, and a condition on freeOrder would only make the rule harder to explain. A cashier who still wants to pay by card selects it again against the new total.

The simplest approach would be to paste the clearing block into the toggle. That would give the file a fourth copy of the same statements, and the toggle shows how easily one flow misses a step that the others have. I prefer one private extension function on PayFragment, clearPrepaidCardPayments, which all four flows call. The function can stay private because only this file needs it, so nothing changes in what other files can call.

The three existing copies are not quite identical, so I checked the difference before sharing them. The price-change and percentage paths set dataDirty to true inside the block, while resetPayInfos leaves it out and explains in a comment that it was already set above. Setting it to true again there makes no difference to its value, and the toggle also sets dataDirty near its start. One body therefore suits every caller, and the comment about the exception can go.

The case without a card matters as much as the case with one. For a free order on the same sale of 100 with prepaidCardCosts null or empty, the present lines flip freeOrder, reset the discount and recalculate. Under the new lines the shared function returns at once on isNullOrEmpty, so prepaidCardAmount, isChecked and the adapter stay untouched and no message appears. The cashier sees the notice only when something was really released.

The discount, price-change and reset flows keep their order. In the price-change path the clearing still happens immediately before submitPay, and in the percentage path it still happens before updateCustomerPayState. The statements inside run in the same sequence as before, from zeroing prepaidCardAmount to showing the message. I reuse the existing string resource, because its purpose is the same here and the cashier should not have to learn a second wording.

Two comments have to follow the behaviour. The summary at the top of the file credits only the input paths with dropping prepaid-card payments, so it should now mention the free-order toggle as well. The comment on the toggle should list prepaid-card payments among the things it clears and say that nothing based on the earlier total survives. The explanation of why the costs are dropped moves to the shared function, where it applies to every caller.

A test should select a prepaid card with an amount of 40, toggle a free order on, and check that prepaidCardAmount is zero, prepaidCardCosts is empty and isChecked is false by the time submitPay is called. It should repeat this for a toggle that cancels the free order. A third case should toggle with no card selected and assert that no message is shown. It is also worth checking that a percentage input, a price change and resetPayInfos each still release a selected card and show the notice once, since they now depend on the shared function.

@@ -4,7 +4,8 @@
  * first call checkLowestDiscountAndPrice. It either lets them continue or stops them and opens an
  * authorization dialog whose approval re-runs the same input path and then refreshDiscountDisplay.
  * Each path clears the settings it conflicts with, drops selected prepaid-card payments, and calls
- * submitPay to recalculate. calculateAmountAboutDiscount splits a sale total into parts that may
+ * submitPay to recalculate; the free-order toggle does the same in both directions.
+ * calculateAmountAboutDiscount splits a sale total into parts that may
  * or may not be discounted or repriced. resetPayInfos puts the base amounts back onto the pay
  * items.
  */
@@ -94,18 +95,7 @@
     invoiceNoText = null
 
     // 处理预付卡清理
-    val prepaidCosts = prepaidCardCosts
-    // Prepaid-card costs belong to the old total, so they are cleared, the method list is redrawn
-    // without the card, and the cashier is told.
-    if (!prepaidCosts.isNullOrEmpty()) {
-        prepaidCardAmount = BigDecimal.ZERO
-        prepaidCosts.clear()
-        payMethodAdapter.setPrepaidCardSelected(false)
-        payMethodAdapter.notifyDataSetChanged()
-        dataDirty = true
-        isChecked = false
-        ManagerApp.getInstance().showMessage(getString(R.string.clear_prepaid_card_hint))
-    }
+    clearPrepaidCardPayments()
 
     // Recalculates the checkout from the updated checkoutData.
     submitPay()
@@ -154,16 +144,7 @@
     AppLog.i("sellingData.payPoint = " + checkoutData.payPoint)
 
     // 处理预付卡清理
-    val prepaidCosts = prepaidCardCosts
-    if (!prepaidCosts.isNullOrEmpty()) {
-        prepaidCardAmount = BigDecimal.ZERO
-        prepaidCosts.clear()
-        payMethodAdapter.setPrepaidCardSelected(false)
-        payMethodAdapter.notifyDataSetChanged()
-        dataDirty = true
-        isChecked = false
-        ManagerApp.getInstance().showMessage(getString(R.string.clear_prepaid_card_hint))
-    }
+    clearPrepaidCardPayments()
 
     // UI 更新
     updateCustomerPayState()
@@ -263,8 +244,29 @@
 }
 
 /**
- * Flips the free-order flag; both directions clear the percentage, the manual price and points, so
- * no earlier discount survives the toggle.
+ * Drops the selected prepaid-card payments before a recalculation; does nothing, and shows no
+ * message, when no prepaid card is selected.
+ */
+private fun PayFragment.clearPrepaidCardPayments() {
+    val prepaidCosts = prepaidCardCosts
+    if (prepaidCosts.isNullOrEmpty()) {
+        return
+    }
+
+    // Prepaid-card costs belong to the old total, so they are cleared, the method list is redrawn
+    // without the card, and the cashier is told.
+    prepaidCardAmount = BigDecimal.ZERO
+    prepaidCosts.clear()
+    payMethodAdapter.setPrepaidCardSelected(false)
+    payMethodAdapter.notifyDataSetChanged()
+    dataDirty = true
+    isChecked = false
+    ManagerApp.getInstance().showMessage(getString(R.string.clear_prepaid_card_hint))
+}
+
+/**
+ * Flips the free-order flag; both directions clear the percentage, the manual price, points and
+ * selected prepaid-card payments, so nothing based on the earlier total survives the toggle.
  */
 fun PayFragment.toggleFreeOrder(updateType: Int) {
         checkoutData.freeOrder = !checkoutData.freeOrder
@@ -277,6 +279,10 @@
         checkoutData.manualGift = null
 
         discountMode = updateType
+
+        // 处理预付卡清理
+        // Must run before submitPay, so the recalculation no longer sees the card amount.
+        clearPrepaidCardPayments()
 
         submitPay()
 
@@ -650,16 +656,7 @@
     roundingType = AppState.roundingType
 
     // 处理预付卡清理
-    val prepaidCosts = prepaidCardCosts
-    // Same prepaid-card clearing as the input paths, except dataDirty was already set above.
-    if (!prepaidCosts.isNullOrEmpty()) {
-        prepaidCardAmount = BigDecimal.ZERO
-        prepaidCosts.clear()
-        payMethodAdapter.setPrepaidCardSelected(false)
-        payMethodAdapter.notifyDataSetChanged()
-        isChecked = false
-        ManagerApp.getInstance().showMessage(getString(R.string.clear_prepaid_card_hint))
-    }
+    clearPrepaidCardPayments()
 
     submitPay()
     currentPayTab = 1
